On the basic info step, pressing next before the ID number has passed its remote check always shows the same "请先输入正确的身份证号！" toast. A user with a complete 18-character number gets it while the check is still running, and again after a failed check, where the only way to try again is to alter the number. Next should ask the user to wait while a check is running, and check a complete number again if its check failed. An answer for a number that has since been changed should be ignored, toast included. Incomplete numbers keep today's message.

The next button is gated by one boolean, `isTrueIdCard`. When it is false, the click handler shows "请先输入正确的身份证号！" and returns. That boolean stands for three different situations: the number is not complete yet, the number is complete and its check has not been answered, and the check was answered with an error. Only in the first of these is the message clearly right. In the second it tells someone who typed a good number that it is wrong.

The third situation is the more awkward one. `checkIdCard` is triggered from `afterTextChanged`, and only when the text has exactly 18 characters. If the request ends in `onError`, the flag stays false and nothing sends it again. The user has to delete a character and type it back just to produce another text change. `onError` probably also covers a dropped connection as well as a rejected number, so a correct number can end up there.

To tell the situations apart I need to know whether a check is outstanding, and a plain "checking" boolean is not enough. Every change that leaves 18 characters sends its own request, so two can be in flight. With a boolean, the answer to the older one would end the waiting state of the newer one. I therefore remember the number being checked, in `checkingIdCard`, with null meaning that nothing is awaited. Each callback already captures its own `idcard`, so comparing the two shows whether the answer is still wanted.

That comparison also settles late answers. Today the success callback sets `sGender` and `isTrueIdCard` without looking at which number it belongs to. Take "000000200001010000" typed first and its last character then replaced, giving "000000200001010001" by way of a 17-character text. Two requests go out. If the first is answered with success after the second number is in the field, the present lines show the success toast, derive the gender from the first number and set the flag to true. With the new lines the awaited number is "000000200001010001", `takeIdCardAnswer` returns false for the first answer, and the callback leaves without a toast or a state change.

The second example is a plain failure. With "000000200001010000" in the field and its check answered by an error, pressing next today gives "请先输入正确的身份证号！" however often it is pressed. Under the new lines the error clears `checkingIdCard`, so the next press finds 18 characters and nothing awaited, says that the number is being checked again, and calls `checkIdCard` with the same text. A further press before the answer only asks the user to wait and sends no second request. A 17-character text still gets the old message and sends nothing.

I considered moving on automatically once a repeated check succeeds, since the user did press next. I decided against it: the answer can come some time later, when the user may already be editing another field, and a step change at that point would be surprising. The success toast tells them the number is accepted, and a second press moves on through the normal path. I also leave the next button enabled during a check, because a disabled button would explain nothing.

The order inside the repeat branch matters a little. I show the "checking again" toast before sending, so that the result toast always comes after it, however quickly the answer arrives. For the same reason `checkingIdCard` is set at the top of `checkIdCard`, ahead of the request being built, so an early answer is still recognised.

Any text change clears the awaited number along with the flag, and a new one is recorded only if the text has 18 characters again. One corner follows from matching on the number: if the user edits away and back to the same number quickly, two requests for it are open and the first answer is taken, while the second is dropped. If that first answer is an error and the second would have been a success, the user sees the failure and presses next, which checks again. That is acceptable and simpler than numbering the requests. Should a request never be answered at all, next keeps asking to wait until the field is changed; whether `Req` can end without calling either callback still has to be checked.

The length 18 is now needed in two places, the text watcher and the click handling, so it becomes a constant. The existing success and failure texts stay as they are. The comments in `checkIdCard` and the watcher describe the old rules, so they need to follow. `EduEnterStepActivity` creates the fragment with a project id and the editing flag, and that constructor is not involved.

Tests should pin the three answers to pressing next: an incomplete number sends nothing and gives the old message, an outstanding check gives the waiting message and no extra request, and a failed check sends exactly one new request for the same number. One more should answer an old request after the number has changed and assert that no toast appears and next stays blocked until the current number is accepted.

@@ -6,7 +6,8 @@
  * onActivityResult, where choiceImgPosition decides whether the uploaded URL goes to one of the
  * three fixed photos (negative values) or to a form row (its index). The ID number is checked
  * remotely as it is typed, and the next button only moves on once that check passed, the fixed
- * fields are filled and no required row is empty.
+ * fields are filled and no required row is empty. Pressing next on a complete number whose check
+ * failed sends that check again.
  */
 package com.example.cfjy_t.ui.moudle.home.fragment;
 
@@ -80,6 +81,14 @@
      * next button.
      */
     private boolean isTrueIdCard = false;//是否真实身份证
+
+    private static final int ID_CARD_LENGTH = 18;//身份证号长度
+
+    /**
+     * The number whose remote check has not been answered yet, or null when no answer is awaited.
+     * An answer for any other number is out of date and is ignored.
+     */
+    private String checkingIdCard;//正在验证的身份证号
 
     /**
      * -3 maps to imgP1 and photoCredentials, -2 to imgP2 and photoIDCardF, -1 to imgP3 and
@@ -255,7 +264,7 @@
             case R.id.cv_next_basic_info:
                 // Blocks the step until the remote ID check has succeeded for the current text.
                 if (!isTrueIdCard) {
-                    showToast("请先输入正确的身份证号！");
+                    handleUncheckedIdCard();
                     return;
                 }
                 // Any exception while the bean is built, such as one from StringUtils.checkString
@@ -480,13 +489,44 @@
     }
 
     /**
+     * 身份证未通过验证时点击下一步的处理
+     * An incomplete number is asked for again, a running check asks the user to wait, and a
+     * complete number whose check failed is checked once more.
+     */
+    private void handleUncheckedIdCard() {
+        String idcard = viewBinding.etProofNo.getText().toString();
+        if (idcard.length() != ID_CARD_LENGTH) {
+            showToast("请先输入正确的身份证号！");
+        } else if (checkingIdCard != null) {
+            showToast("身份证正在验证，请稍候！");
+        } else {
+            // The toast comes first so that the result toast always follows it.
+            showToast("正在重新验证身份证，请稍候！");
+            checkIdCard(idcard);
+        }
+    }
+
+    /**
+     * Returns true and ends the waiting state if idcard is the number being checked; returns false
+     * if the answer is out of date.
+     */
+    private boolean takeIdCardAnswer(String idcard) {
+        if (!idcard.equals(checkingIdCard)) {
+            return false;
+        }
+        checkingIdCard = null;
+        return true;
+    }
+
+    /**
      * 校验身份证是否真实
      *
      * @param idcard
      */
     private void checkIdCard(String idcard) {
         // Success derives the gender from the number and sets isTrueIdCard; an error clears it;
-        // both show a toast.
+        // both show a toast. An out-of-date answer does none of this.
+        checkingIdCard = idcard;
         HashMap<String, String> map = new HashMap<>();
         map.put("idcard", idcard);
 
@@ -495,6 +535,9 @@
         bannerResponse.get("/api/index/checkIdCard", map).onSuccess(new OnSuccess<String>() {
             @Override
             public void onSuccess(String s) {
+                if (!takeIdCardAnswer(idcard))
+                    return;
+
                 showToast("身份证验证成功！");
                 sGender = Tools.getGender(idcard);
                 isTrueIdCard = true;
@@ -502,6 +545,9 @@
         }).onError(new OnError() {
             @Override
             public void onError(ReqException exception) {
+                if (!takeIdCardAnswer(idcard))
+                    return;
+
                 showToast("身份证验证失败！");
                 isTrueIdCard = false;
             }
@@ -523,10 +569,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any change drops the earlier check's result. Only exactly 18 characters trigger a
-            // check, and each change that leaves 18 characters sends a new request.
+            // Any change drops the earlier check's result, and an answer still on its way is no
+            // longer awaited. Only exactly 18 characters trigger a check, and each change that
+            // leaves 18 characters sends a new request.
             isTrueIdCard = false;
-            if (s != null && s.toString().length() == 18) {//身份证
+            checkingIdCard = null;
+            if (s != null && s.toString().length() == ID_CARD_LENGTH) {//身份证
                 checkIdCard(s.toString());
             }
         }
